Tapping or swiping away a push notification is ignored: the notification click callback has an empty body. Nothing is logged, and the badge is not recounted, even though it is recounted whenever a notification is shown. After a user opens or clears notifications, the badge can keep showing a stale count until the next push arrives. Opens and clears should be logged the way the other callbacks are, and should refresh the badge. The custom "key" value of a notification should be logged on show and on open or clear, just as it already is for pass-through text messages.

The receiver handles each SDK callback separately. The registration and tag callbacks turn an error code into a log line. The shown-notification callback logs the title, content and custom content, then starts BadgeIntentService with an explicit intent that carries no extras. The text-message callback parses the custom content as JSON and logs a non-null "key" value before logging the message itself. The notification click callback, onNotifactionClickedResult, has an empty body.

That empty body is the gap. The badge is refreshed only in onNotifactionShowedResult, so the count moves up as notifications arrive. Nothing moves it again when the user acts on one. BadgeIntentService broadcasts ACTION_UPDATE_BADGE, and the first page listens for that action. Since the service only runs on a show, the first page is only told to recount on a show. An opened or swiped-away notification leaves the badge where it was. The click also leaves no trace in the TPushReceiver log, while every other outcome does.

The SDK delivers both an open and a clear through the same callback and tells them apart with the action type on XGPushClickedResult. That class has the constants NOTIFACTION_CLICKED_TYPE and NOTIFACTION_DELETED_TYPE. I compare getActionType() against them and build a log text in the file's existing style. An open becomes "通知被打开 :" followed by the result, and a clear becomes "通知被清除 :" followed by the result. Either one then refreshes the badge. Any other action type gets its own log line and an early return, because it is neither an open nor a clear and there is no reason to recount for it. The callback starts with the same null guard on context and result as the others, which keeps the header promise that every callback with a body returns early on nulls.

The badge refresh now happens in two callbacks, so I move the two lines that build the explicit intent and start the service into a small private method, refreshBadge. The intent stays exactly as it is, with BadgeIntentService as the class and no extras. BadgeIntentService and whatever the badge test checks on its broadcast therefore see nothing new. The comment that described this in the shown callback moves to the helper and now names all three occasions.

The custom "key" value is the one piece of a push that the console configures per message. Today only the text-message path reads it. Notifications carry custom content too: the shown callback already prints it raw, and XGPushClickedResult exposes getCustomContent as well. To log the value for shown and clicked notifications the same way, I move the parsing out of onTextMessage into logCustomValue. It keeps the same checks in the same order. Null or empty content skips parsing, a JSONException is caught and printed, and a value is logged as "get custom value:" plus the string only when "key" is present and not JSON null. onTextMessage then calls it and still logs its "收到消息:" text afterwards, so the order of its two log lines stays as it is.

I considered copying the try block into each callback, since that is the shape the code suggests. With three copies it would be easy for one to drift, for example by dropping the isNull check. One method keeps all three paths in step. I also considered having the helper return the value so callers could use it, but no caller needs the value today beyond logging it. A void helper keeps each call site to one line.

I also considered opening FirstPageActivity from the click callback with the key as an extra. The SDK already opens the app when a notification is tapped, so a second launch from here could stack activities. It would also go beyond what the task asks. Keeping the click path to logging and a badge refresh matches what the shown path does.

Take a clicked notification whose custom content is {"key":"order"}. Under the present lines nothing happens: no log line and no service start. Under the new lines the log gets "通知被打开 :" with the result, then "get custom value:order", and BadgeIntentService starts, so ACTION_UPDATE_BADGE is broadcast again. If the same notification is swiped away instead, the first line reads "通知被清除 :" and the rest is the same.

Now take a pass-through text message whose custom content is the malformed string {bad. Today the JSONObject constructor throws, the stack trace is printed, no value is logged, and "收到消息:" plus the message is logged. With the helper the same happens in the same order, because the exception is still caught inside the helper before control returns to onTextMessage. A text message with {"key":null} logs no value, as before, because isNull still guards the read.

For a shown notification the existing title, content and custom-content line is logged first, unchanged. Then a custom value line follows if the content has a key, and the badge service starts last. The only visible difference on that path is the extra value line when a key is present. A notification with empty custom content logs exactly what it logs today.

The header comment has to follow. It currently says that a displayed notification starts BadgeIntentService and that only text messages have their custom content parsed. Both statements become incomplete. I rewrite that part of the comment to say that shown, opened and cleared notifications refresh the badge and that notifications and text messages both have their key logged. The first two lines of the comment stay as they are.

Names other code relies on do not change. LogTag and ACTION_UPDATE_BADGE keep their values. The registration path, whose "注册成功" ending a test checks, is not touched. The unused show method stays where it is.

A test should pin down the new click behaviour. With a Robolectric context, calling onNotifactionClickedResult with a result whose action type is NOTIFACTION_CLICKED_TYPE should leave a TPushReceiver log entry starting with "通知被打开" and a started service intent for BadgeIntentService. The deleted type should give "通知被清除" and the same service start. A null result should start nothing and log nothing. For the shown path, custom content {"key":"order"} should produce "get custom value:order". For text messages, the existing expectations, including the malformed-content case, should still hold.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the Tencent XG push SDK and records each outcome in the debug log under
  * the TPushReceiver tag. Registration, unregistration and tag set or delete results each turn an
- * error code into a success or failure message, with 0 meaning success. A displayed notification
- * also starts BadgeIntentService. A pass-through text message has its custom content parsed as
- * JSON so that a "key" value can be logged. The callbacks share no state, and each one with a body
- * returns early on a null context or result object.
+ * error code into a success or failure message, with 0 meaning success. A notification that is
+ * displayed, opened or cleared also starts BadgeIntentService, so the badge is recounted whenever
+ * the set of notifications changes. Notifications and pass-through text messages have their custom
+ * content parsed as JSON so that a "key" value can be logged. The callbacks share no state, and
+ * each one with a body returns early on a null context or result object.
  */
 package com.galmetra.android.midh;
 
@@ -27,6 +28,31 @@
 	public static final String ACTION_UPDATE_BADGE = "com.galmetra.android.midh.MidhPushReceiver.UPDATE_BADGE";
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Starts the badge service with an explicit intent that carries no extras. It runs after a
+	// notification is shown, opened or cleared, so the badge follows what is left unread.
+	private void refreshBadge(Context context) {
+		Intent intent = new Intent(context, BadgeIntentService.class);
+		context.startService(intent);
+	}
+
+	// Logs the "key" value of a push's custom content. Null or empty content skips parsing, and
+	// malformed JSON is caught and printed, so callers always carry on with their own logging.
+	private void logCustomValue(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// key为前台配置的key
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+				Log.d(LogTag, "get custom value:" + value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -98,16 +124,32 @@
 		String text = "通知被展示 ，title:" + notifiShowedRlt.getTitle() + ",content:" + notifiShowedRlt.getContent() + ",custom_content:"
 				+ notifiShowedRlt.getCustomContent();
 		Log.d(LogTag, text);
-		// Every shown notification starts the badge service with an explicit intent that carries
-		// no extras.
-		Intent intent = new Intent(context,BadgeIntentService.class);
-		context.startService(intent);
+		logCustomValue(notifiShowedRlt.getCustomContent());
+		refreshBadge(context);
 	}
 
 	// 通知点击回调
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-
+		if (context == null || message == null) {
+			return;
+		}
+		String text = "";
+		long actionType = message.getActionType();
+		if (actionType == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+			text = "通知被打开 :" + message;
+		} else if (actionType == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+			text = "通知被清除 :" + message;
+		} else {
+			// Neither an open nor a clear, so the set of notifications is unchanged and the badge
+			// is left as it is.
+			Log.d(LogTag, "通知未知操作 :" + actionType + "," + message);
+			return;
+		}
+		Log.d(LogTag, text);
+		logCustomValue(message.getCustomContent());
+		// An opened or cleared notification no longer counts as unread, so the badge is recounted.
+		refreshBadge(context);
 	}
 
 	// 消息透传
@@ -118,21 +160,9 @@
 		}
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Null or empty custom content skips parsing, and malformed JSON is caught and printed, so
-		// the message is still logged below.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Null, empty or malformed custom content only skips the value, so the message is still
+		// logged below.
+		logCustomValue(message.getCustomContent());
 		Log.d(LogTag, text);
 	}
 
